In the post share dialog, the chat button and the timeline button each carry their own full copy of the direct share. Both copies build the same summary text, apply the same fallback title, load the same thumbnail and then dismiss. Only the final call to `ShareUtils` differs. A change to the wording or to the order of steps has to be made twice, and a missed copy would make the two targets behave differently without anyone noticing. The direct share should be written once and serve both buttons. What users and host screens get today must stay exactly the same.

When the stored share data is present and `dialogCallback` is null, each click listener starts a coroutine on `lifecycleScope`. It takes the context, builds `shareSummary` from the current user's nickname, picks `shareTitle`, reads `pageUrl`, loads the thumbnail with `loadCoverBitmap`, calls `ShareUtils` and dismisses the dialog. The chat listener and the timeline listener do all of this in the same order with the same expressions. The only difference is `shareToWxChat` in one and `shareToWxTimeline` in the other, and both calls receive the same five arguments.

The cost is in maintenance, not in a wrong result today. The fixed title "我的动态分享" and the summary suffix "分享给你，点击查看" are each typed twice. The comments that explain the coroutine, the late dismiss and the `requireContext` behaviour sit only in the chat copy, so someone who edits the timeline copy gets no warning about them. I want one private function, `shareDirectly`, that holds the sequence and its explanation, with each listener calling it from its `shareData != null` branch.

The function needs to know which target to use. I could pass the `ShareUtils` call as a lambda, but then I would have to spell out the types of the context, title, link and thumbnail in the function's signature. Those types come from `ShareWrapBean`, `loadCoverBitmap` and `ShareUtils`, and a nullability that doesn't match theirs would break the build or force a needless conversion. A Boolean parameter named `toTimeline` avoids this, because the values stay local with inferred types. There are only two targets and the function is private, so a named argument at each call reads clearly enough.

I could go further and merge the whole listeners, including the `dialogCallback` branch. I am leaving that alone. The chat path calls `onShareClicked` and the timeline path calls `onAltShareClicked`, so those branches really do differ, and merging them would put a second decision behind the same flag. The `dialogCallback` branch is also only two calls long, so keeping it in each listener makes it plain which callback belongs to which button.

Take share data with an empty title and a user whose nickname is "墨客". Today a chat click calls `shareToWxChat` with the summary "墨客分享给你，点击查看" and the title "我的动态分享", and a timeline click passes the same two strings to `shareToWxTimeline`. With the shared function, the chat click passes `toTimeline = false` and the timeline click passes `toTimeline = true`. The strings are the same, and each click still reaches its own `ShareUtils` method. If the title is "春日临帖", both targets receive "春日临帖" before and after, because the `isNullOrEmpty` check moves over as it is.

The order inside the coroutine matters. The dismiss has to stay after the `ShareUtils` call and inside the coroutine; if it moved into the listener, the dialog could close while the thumbnail is still loading. The present code calls `requireContext` twice, once for `context` and once for `loadCoverBitmap`. Nothing suspends between those two calls, so I can pass `context` to both uses. A fragment that is no longer attached still throws at the first call, as it does now.

When `shareData` is null, the `else` branch still only dismisses, and the new function is never entered. Its parameter can therefore be a non-null `ShareWrapBean`, and the smart cast from the `when` condition covers both calls. Host screens register a `ShareCallback` and call `show` with a post, a channel and a source code. None of those signatures change, so they need no adjustment.

A test should pin the one thing this refactor could get wrong, which is swapping the targets. A chat click should reach `shareToWxChat` only and a timeline click `shareToWxTimeline` only, both with equal summary, title and link. One case with an empty title and one with a real title would cover the fallback for both buttons. It is also worth asserting that the dialog is dismissed after each direct share.

@@ -140,22 +140,7 @@
                 dialogCallback?.onShareClicked()
                 dismissAllowingStateLoss()
             }
-            shareData != null -> {
-                // The thumbnail is loaded inside this lifecycle coroutine, and the dialog
-                // dismisses only after the ShareUtils call returns; requireContext throws if the
-                // fragment is no longer attached.
-                lifecycleScope.launch {
-                    val context = this@PostShareDialog.requireContext()
-                    // The summary is built from the current user's nickname, and an empty title is
-                    // replaced by a fixed text.
-                    val shareSummary = "${UserManager.getInstance().getNickName()}分享给你，点击查看"
-                    val shareTitle = if (shareData.title.isNullOrEmpty()) "我的动态分享" else shareData.title
-                    val shareLink = shareData.pageUrl
-                    val shareThumbImage = loadCoverBitmap(requireContext(), shareData.cover, shareData.coverId)
-                    ShareUtils.shareToWxChat(context, shareSummary, shareTitle, shareLink, shareThumbImage)
-                    dismissAllowingStateLoss()
-                }
-            }
+            shareData != null -> shareDirectly(shareData, toTimeline = false)
             else -> dismissAllowingStateLoss()
         }
 
@@ -169,17 +154,7 @@
                 dialogCallback?.onAltShareClicked()
                 dismissAllowingStateLoss()
             }
-            shareData != null -> {
-                lifecycleScope.launch {
-                    val context = this@PostShareDialog.requireContext()
-                    val shareSummary = "${UserManager.getInstance().getNickName()}分享给你，点击查看"
-                    val shareTitle = if (shareData.title.isNullOrEmpty()) "我的动态分享" else shareData.title
-                    val shareLink = shareData.pageUrl
-                    val shareThumbImage = loadCoverBitmap(requireContext(), shareData.cover, shareData.coverId)
-                    ShareUtils.shareToWxTimeline(context, shareSummary, shareTitle, shareLink, shareThumbImage)
-                    dismissAllowingStateLoss()
-                }
-            }
+            shareData != null -> shareDirectly(shareData, toTimeline = true)
             else -> dismissAllowingStateLoss()
         }
     }
@@ -187,6 +162,29 @@
 
    }
 
+
+    /**
+     * Shares through ShareUtils, to the timeline or to a chat contact. The thumbnail is loaded
+     * inside this lifecycle coroutine, and the dialog dismisses only after the ShareUtils call
+     * returns; requireContext throws if the fragment is no longer attached.
+     */
+    private fun shareDirectly(shareData: ShareWrapBean, toTimeline: Boolean) {
+        lifecycleScope.launch {
+            val context = requireContext()
+            // The summary is built from the current user's nickname, and an empty title is
+            // replaced by a fixed text.
+            val shareSummary = "${UserManager.getInstance().getNickName()}分享给你，点击查看"
+            val shareTitle = if (shareData.title.isNullOrEmpty()) "我的动态分享" else shareData.title
+            val shareLink = shareData.pageUrl
+            val shareThumbImage = loadCoverBitmap(context, shareData.cover, shareData.coverId)
+            if (toTimeline) {
+                ShareUtils.shareToWxTimeline(context, shareSummary, shareTitle, shareLink, shareThumbImage)
+            } else {
+                ShareUtils.shareToWxChat(context, shareSummary, shareTitle, shareLink, shareThumbImage)
+            }
+            dismissAllowingStateLoss()
+        }
+    }
 
     fun show(
       fragManger: FragmentManager,
